The initial sync screen loses its progress whenever its activity is recreated, for example when the device is rotated. The bar and the progress text start over empty, and since the sync is started again, the display climbs from the first step even though it had already got much further. Any step broadcast that arrives late or out of order can also pull the bar backwards. The screen should show the furthest step reached, keep it across recreation and never move back. Completion must still close the screen exactly as it does now.

The fragment's receiver reads the "syncServiceType" ordinal from each broadcast, drops anything outside the range of DefaultSyncServiceTypes, and then writes that ordinal into progressBar and progressText. If the ordinal names SYNC_COMPLETE, it calls onSyncComplete. Nothing remembers which step was shown last. Whatever arrives is shown, even if it is an earlier step than the one already on screen.

onActivityCreated ignores savedInstanceState. After a configuration change, the new fragment finds the progress views again, sets the maximum from the launching intent and registers the receiver. Then, if a doctor is stored, it calls activity.startInitialSync again. So the bar begins at its layout default, and the progress text stays empty until the first broadcast. Because the sync chain starts over, the first broadcasts are the early steps. The user, who had watched the bar reach the middle, sees it fall back to the start and climb again. The chain on the old activity may also still be sending its broadcasts. That is probably so, because the receiver listens for ordinary broadcasts rather than ones tied to a single activity instance. If it does, two sequences of ordinals are interleaved and the bar jumps back and forth.

Here is a concrete case. The chain has reported ordinal 5 and the device is rotated. Today the new fragment shows an empty bar, then 0, 1, 2 and so on as the restarted chain reports, and perhaps a stray 6 from the old chain in between. What I want is a bar that shows 5 immediately after recreation. It should ignore 0 to 4 from the restarted chain, and from then on only advance: 5, 6 and so on until SYNC_COMPLETE.

I considered not restarting the sync at all when savedInstanceState is present. That would avoid the repeated early steps, but it rests on an assumption I cannot rely on, namely that the chain begun by the destroyed activity survives and keeps broadcasting. If it does not, the screen would wait forever with nothing happening. Starting the sync again is the safe behaviour that exists today, so I keep it. The fix stays in what the fragment shows: it remembers the furthest step and refuses to display anything behind it. This works whether one chain or two are running.

The state is a single int, lastOrdinal, with -1 meaning that nothing has been shown yet. It is written to the Bundle in a new onSaveInstanceState under a private key and read back in onActivityCreated right after the maximum is set, so that setProgress is applied against the correct maximum. I do not save the maximum, because it is read again from the launching intent on every creation and is therefore the same after recreation. The restored value gets the same range check as broadcast ordinals, so a bad or missing value (getInt gives -1) is simply not shown.

To keep the display logic in one place, I move the setProgress and setText pair into a small method that also raises lastOrdinal. Both the receiver and the restore path call it. The range check becomes a second small static helper, so the receiver and the restore path cannot drift apart. The text is still formatted from the ordinal and progressBar.getMax() with R.string.initial_sync_progress, so the wording does not change. The comment that explains "ordinal 3 and a maximum of 10" moves with that code.

Completion needs care. SYNC_COMPLETE must always end the screen, whatever lastOrdinal holds. So the receiver checks for it before it applies the rule against going backwards, shows it and calls onSyncComplete as it does now. In the default setup the maximum is SYNC_COMPLETE's own ordinal, which the existing comment describes as the step that fills the bar, so it is probably never behind anything shown anyway. Checking it first simply avoids depending on that. Every other step is shown only when its ordinal is at least lastOrdinal. A repeat of the current step is therefore harmless, and an earlier one is dropped.

If the restored ordinal is SYNC_COMPLETE itself, the activity was already finishing when it was destroyed. I only show it and do not call onSyncComplete a second time from the restore path. Only a new broadcast, or having no stored doctor, should trigger completion, so the restore path does not send the success broadcast again just because the screen was recreated.

The path with no stored doctor is unchanged. onActivityCreated still calls onSyncComplete right away, and that happens after the restore, which has no effect on it. The receiver registration, with its API 33 branch, and the unregistering in onDestroy stay as they are. PAGE_NUMBER and IS_LOADING remain public statics with the same names. BaseDoctorActivity resets both, so they must stay exactly as they are.

The header comment at the top of the file says that each broadcast's ordinal "becomes the bar's value and the progress text". After this change that is no longer always true, so I update it to say that earlier steps are held back and that the furthest step survives recreation. The class Javadoc says only that the fragment shows each step it is told of, and it stays.

A test should cover four cases. First, broadcasts of 2, 5 and then 3 leave the bar at 5 and the text formatted from 5. Second, a SYNC_COMPLETE broadcast still calls onSyncComplete whatever was shown before it. Third, after saving state with lastOrdinal 5 and recreating the fragment, the bar shows 5 before any broadcast arrives, and a following broadcast of 0 leaves it at 5. Fourth, a Bundle with no saved step or an out-of-range value leaves the bar untouched. Recreation through a fragment scenario should also confirm that the sync is still started again. That behaviour is deliberately kept.

@@ -2,8 +2,9 @@
  * Shows progress through the initial sync and ends it. onActivityCreated sets the bar's maximum,
  * registers syncReceiver for INTENT_ACTION_INITIAL_SYNC and asks the host to start syncing the
  * stored user. Each broadcast carries the ordinal of the step reached, which becomes the bar's
- * value and the progress text. Reaching SYNC_COMPLETE, or having no stored doctor at all, runs
- * onSyncComplete.
+ * value and the progress text unless it lies behind the furthest step already shown. That
+ * furthest step is kept when the activity is recreated, so the bar never moves back. Reaching
+ * SYNC_COMPLETE, or having no stored doctor at all, runs onSyncComplete.
  */
 package com.pelveren.healthcocoplus.fragments;
 
@@ -38,8 +39,12 @@
     /** Contacts page the GET_CONTACTS step asks for next, and whether a page is being fetched. */
     public static int PAGE_NUMBER = 0;
     public static boolean IS_LOADING = false;
+    /** Key under which the furthest step shown is kept when the activity is recreated. */
+    private static final String STATE_LAST_ORDINAL = "lastSyncOrdinal";
     public ProgressBar progressBar;
     public TextView progressText;
+    /** Ordinal of the furthest step shown so far, or -1 before any step has been shown. */
+    private int lastOrdinal = -1;
 
     public BroadcastReceiver syncReceiver = new BroadcastReceiver() {
         @Override
@@ -47,13 +52,17 @@
             // A missing extra gives -1 and is ignored, like any ordinal outside
             // DefaultSyncServiceTypes, so values() is never indexed out of range.
             int ordinal = intent.getIntExtra("syncServiceType", -1);
-            if (ordinal < 0 || ordinal >= DefaultSyncServiceTypes.values().length) return;
-            progressBar.setProgress(ordinal);
-            // The bar's value is the step's ordinal, not a percentage. With ordinal 3 and a
-            // maximum of 10, the text is formatted from 3 and 10.
-            progressText.setText(getString(R.string.initial_sync_progress, ordinal, progressBar.getMax()));
-            if (DefaultSyncServiceTypes.values()[ordinal] == DefaultSyncServiceTypes.SYNC_COMPLETE)
+            if (!isKnownStep(ordinal)) return;
+            // SYNC_COMPLETE always ends the screen, whatever step was shown before it.
+            if (DefaultSyncServiceTypes.values()[ordinal] == DefaultSyncServiceTypes.SYNC_COMPLETE) {
+                showStep(ordinal);
                 onSyncComplete();
+                return;
+            }
+            // A step behind the furthest one shown, such as a late broadcast or an early step of
+            // a sync started again after recreation, is not shown, so the bar never moves back.
+            if (ordinal < lastOrdinal) return;
+            showStep(ordinal);
         }
     };
 
@@ -72,6 +81,14 @@
         // The maximum comes from the launching intent's maxProgressValue and defaults to the
         // ordinal of SYNC_COMPLETE, so in the default case the last step fills the bar.
         progressBar.setMax(activity.getIntent().getIntExtra("maxProgressValue", DefaultSyncServiceTypes.SYNC_COMPLETE.ordinal()));
+        // After the activity is recreated, for example on rotation, the furthest step reached
+        // before is shown again at once rather than an empty bar. The sync below is still
+        // started again; its earlier steps are held back by syncReceiver.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_LAST_ORDINAL, -1);
+            if (isKnownStep(restored))
+                showStep(restored);
+        }
         IntentFilter filter = new IntentFilter("com.pelveren.INTENT_ACTION_INITIAL_SYNC");
         // From API 33 a receiver registered at runtime must state whether it is exported. It is
         // marked not exported, so other apps cannot reach it.
@@ -87,12 +104,35 @@
             onSyncComplete();
     }
 
+    /** Whether the ordinal names one of DefaultSyncServiceTypes, so values() can be indexed with it. */
+    private static boolean isKnownStep(int ordinal) {
+        return ordinal >= 0 && ordinal < DefaultSyncServiceTypes.values().length;
+    }
+
+    /**
+     * Puts the step on the bar and in the progress text and remembers it as the furthest shown.
+     * The bar's value is the step's ordinal, not a percentage. With ordinal 3 and a maximum of
+     * 10, the text is formatted from 3 and 10.
+     */
+    private void showStep(int ordinal) {
+        lastOrdinal = Math.max(lastOrdinal, ordinal);
+        progressBar.setProgress(ordinal);
+        progressText.setText(getString(R.string.initial_sync_progress, ordinal, progressBar.getMax()));
+    }
+
     public final void onSyncComplete() {
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.pelveren.INITIAL_SYNC_SUCCESS"));
         // The success broadcast goes out before the registered screens and this activity are
         // closed.
         ActivityRegistry.finishAll();
         activity.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the furthest step is kept; the bar's maximum is read again from the intent.
+        outState.putInt(STATE_LAST_ORDINAL, lastOrdinal);
     }
 
     @Override
